If a connection attempt succeeds and the native side reports an error afterwards, the listener throws the successful connection record away. It replaces it with a failed one where every string is empty. Whoever reads the shared ref then sees a failure, even though the peers were connected. The late error might only mean a later hiccup that does not undo the connection.

Callers should be able to choose, when they create the listener, that an error arriving after a recorded connection is still logged but leaves the connection record in place. Listeners created the way they are today must behave exactly as they do now.

Today the listener has two callbacks that write the shared Kotlin ref. onConnectNptListener stores a successful NptConnectionInfo with the four peer strings. onError stores a failed one with false and four empty strings. The comment in onConnectNptListener says it plainly: whichever callback runs last decides what the ref holds. There is no memory of what happened before, so an onError that follows a successful connect wipes it out completely. The caller reading ref.element afterwards cannot tell this case apart from a connection that never happened.

For many uses that last-writer-wins rule is right, and the existing construction in PeerApiClient, GoblinNptCaller(NptListener(portHolder)), depends on it. So I will not change the default. I want an opt-in: a second constructor taking a boolean keepConnectionOnError. The one-argument constructor delegates to it with false. The flag is a public final field, like ref, so whoever holds the listener can see how it was set up.

To know whether a connection has been recorded, I could inspect ref.element and ask the stored NptConnectionInfo whether it succeeded. But that means relying on accessors of a class whose shape I would have to check. It also relies on nobody else writing into a ref that is shared with the creator. A private flag set by the listener itself is simpler and only reflects what this listener wrote. onConnectNptListener sets connected to true right after storing its record. onError checks keepConnectionOnError && connected before overwriting. I make the flag volatile because the native caller probably delivers callbacks on its own thread, while the creator may read the outcome from another. The ref itself is already shared across that same boundary without extra synchronisation, so I am not adding any more than that.

Logging stays as it is. onError still logs "connection error: " plus the message before deciding anything, so the error is never silently lost. When the record is kept, one more line is logged under the GoblinApi tag saying the earlier connection was kept. That way someone reading the log can tell why ref.element still shows success. onCreateNptCaller is untouched. It never wrote to the ref and has nothing to do with this choice.

Take a connect with localPeerId "A", localAddress "a:1", remotePeerId "B" and remoteAddress "b:2", followed by onError("timeout"). Under the present lines ref.element ends as NptConnectionInfo(false, "", "", "", ""). With the new two-argument constructor and true, it stays NptConnectionInfo(true, "A", "a:1", "B", "b:2"), and both the error line and the keeping line appear in the log. With the one-argument constructor, or with false, the result is the failed record, exactly as today.

The edge cases follow the order of the callbacks. An error before any connection still stores the failed record even with the flag set, because connected is false. An error followed by a connect still ends in success in every mode, since onConnectNptListener always overwrites. Two connects in a row keep the later one, as now. The flag only ever protects a success from a later failure; it never protects a failure.

Several comments become false and need mending. The file header says a connection and an error each store a new NptConnectionInfo. The javadoc on ref says each write overwrites what was there before. The comment in onConnectNptListener says the last callback always decides. The comment in onError says an error replaces any earlier element. Each gets a short qualification naming the keepConnectionOnError case, and the class javadoc mentions the option.

A test should pin down four things. With the default constructor, connect followed by error yields a failed record with empty strings. With keepConnectionOnError true, the same sequence leaves the successful record with the original four strings. With the flag true, error alone yields the failed record. In every mode, error followed by connect yields success.

@@ -1,8 +1,9 @@
 /*
  * Turns GoblinNptCaller callbacks into a value held in a Kotlin Ref.ObjectRef that the creator
- * supplies. A connection and an error each store a new NptConnectionInfo there, and every callback
- * logs its inputs under the GoblinApi tag. Whoever holds the same ref reads the latest outcome
- * from its element after the callbacks have run.
+ * supplies. A connection always stores a new NptConnectionInfo there, and so does an error unless
+ * the listener was told to keep an earlier connection; every callback logs its inputs under the
+ * GoblinApi tag. Whoever holds the same ref reads the outcome from its element after the callbacks
+ * have run.
  */
 package app.fenvetia.goblin;
 
@@ -10,17 +11,35 @@
 
 /**
  * Writes the outcome of a connection attempt into ref.element; onCreateNptCaller only logs and leaves
- * ref.element unchanged.
+ * ref.element unchanged. When created with keepConnectionOnError set, an error that arrives after a
+ * successful connection is logged but leaves the connected record in place.
  */
 public final class NptListener implements GoblinNptCaller.Listener {
     /**
      * Shared with whoever created this listener; only onConnectNptListener and onError write to
-     * it, and each overwrites what was there before.
+     * it. A connection always overwrites what was there before; an error does too, unless
+     * keepConnectionOnError is set and a connection has already been recorded.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef ref;
 
+    /**
+     * When true, onError does not replace a record written by onConnectNptListener.
+     */
+    public final boolean keepConnectionOnError;
+
+    /**
+     * Set once onConnectNptListener has stored a connected record; the callbacks may run on a
+     * different thread from the one that reads the outcome.
+     */
+    private volatile boolean connected;
+
     public NptListener(kotlin.jvm.internal.Ref.ObjectRef ref) {
+        this(ref, false);
+    }
+
+    public NptListener(kotlin.jvm.internal.Ref.ObjectRef ref, boolean keepConnectionOnError) {
         this.ref = ref;
+        this.keepConnectionOnError = keepConnectionOnError;
     }
 
     @Override
@@ -37,9 +56,10 @@
         logging.LoggerHolder.log("[@sec5:res:svc]   remotePeerId =" + remotePeerId, "GoblinApi");
         logging.LoggerHolder.log("[@sec5:res:svc]   remoteAddress=" + remoteAddress, "GoblinApi");
 
-        // If onError ran earlier, this replaces its failed record, so whichever callback runs last
-        // decides what the ref holds.
+        // If onError ran earlier, this replaces its failed record. Without keepConnectionOnError,
+        // whichever callback runs last decides what the ref holds.
         ref.element = new NptConnectionInfo(true, localPeerId, localAddress, remotePeerId, remoteAddress);
+        connected = true;
     }
 
     @Override
@@ -61,8 +81,13 @@
 
         logging.LoggerHolder logger = logging.LoggerHolder.INSTANCE;
         logging.LoggerHolder.log("[@sec5:res:svc] connection error: " + error, "GoblinApi");
-        // An error replaces any earlier ref.element with a failed record: success false and every string
-        // empty, never null.
+        if (keepConnectionOnError && connected) {
+            // A connection was already recorded and the creator asked to keep it.
+            logging.LoggerHolder.log("[@sec5:res:svc] keeping earlier connection despite error", "GoblinApi");
+            return;
+        }
+        // Otherwise an error replaces any earlier ref.element with a failed record: success false and
+        // every string empty, never null.
         ref.element = new NptConnectionInfo(false, "", "", "", "");
     }
 }
